After paying for an order through WeChat from the order list, the user comes back to a tab that still shows the order as it was before payment, pay button included. The list should refresh by itself once the user returns from a WeChat payment, so nobody is tempted to pay again. Ordinary returns to the screen should not trigger a refresh.

In `showWechatPay` the fragment passes the `WechatBean` to `WeChatHelper` and does nothing else. The comment there says outright that nothing in this class reloads the list for such a payment. The payment itself takes place in another app, so no result comes back through this method, and the row keeps the state it had when the list was last loaded. An order that is already paid can therefore still look unpaid.

The one signal this fragment reliably gets by itself is its own `onResume`, because WeChat covers the activity and the user has to come back to it. I will remember in a private boolean, `wechatPayPending`, that a payment was handed over. `onResume` then checks the flag, clears it and calls `reloadList`. That function is already what `OrderActionListener` calls for some of its statuses, so the refresh goes down a known path. Reloading on every resume would need no flag, but it would also refetch after each visit to another screen and probably throw away the user's place in a paged list. Calling `reloadList` directly after `pay(bean)` would be no better, since the request would go out before the user has paid anything.

Take an unpaid order on the tab with `type` 1. Today `showWechatPay` runs, the user pays and returns, and no code here reacts, so the order stays in the list. With the flag, `showWechatPay` sets `wechatPayPending` to true, and the first `onResume` afterwards sets it to false and reloads once. A second `onResume`, say after the user has opened and closed some other screen, finds false and does nothing. The very first `onResume` of a new tab also finds false, so initial loading is unaffected.

The fragment does not learn whether the payment went through, so a cancelled payment triggers a reload too. That costs one request and shows the order unchanged, which is correct. If WeChat never opens, the flag stays set until the next resume, which again means one extra reload at most. I also clear it in `onRelease`, so that a released tab carries no old payment into a later use. The server may learn of the payment slightly after the user returns, in which case the reload can still show the old state; a manual refresh would then be needed, and I accept that here. `MyOrderActivity` creates one fragment per position, and only the one that started the payment has its flag set, so this does not refresh the neighbouring tabs.

A test should call `showWechatPay`, then `onResume` twice, and expect exactly one reload. It should also check that `onResume` without a preceding WeChat payment reloads nothing, and that `onRelease` between the payment and the resume drops the pending reload. The comment in `showWechatPay` becomes false with this behaviour, so it has to be rewritten as well.

@@ -66,6 +66,11 @@
      */
     private var type = 0
     private var adapter: OrderListAdapter? = null
+    /**
+     * Set when a payment is handed to WeChat and cleared by the next onResume, which reloads the
+     * list for it.
+     */
+    private var wechatPayPending = false
 
     override fun onPreInit() {
         super.onPreInit()
@@ -80,8 +85,23 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Coming back from WeChat is the only sign the fragment gets that such a payment has ended, so
+     * the list is reloaded here, once per payment. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wechatPayPending) {
+            // Cleared first, so that later resumes do not reload again.
+            wechatPayPending = false
+            reloadList()
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
+        // A released tab has no payment left to follow up.
+        wechatPayPending = false
         EventBus.getDefault().unregister(this)
         actionPresenter?.detach()
         presenter?.detach()
@@ -245,8 +265,10 @@
         override fun showOrderDetail(detail: OrderDetailBean) {}
 
         override fun showWechatPay(bean: WechatBean) {
-            // WeChat payments are handed off here, and nothing in this class reloads the list for
-            // them.
+            // WeChat payments are handed off here and report no result to this view. The flag makes
+            // onResume reload the list when the user returns, whether the payment was completed or
+            // cancelled.
+            wechatPayPending = true
             WeChatHelper.getInstance(mActivity).pay(bean)
         }
 
